Parsing a REF segment that carries only a qualifier gives an object with a null identification. Writing a REF whose qualifier or identification was never set puts the literal text "null" into outbound EDI. Both should fail at once with a message that names the missing element.

The parsing constructor splits the segment and copies elements 1 to 4 into fields by position. It never checks how many elements it found. "REF*A" split on an escaped asterisk gives two parts, so the qualifier is "A" and the identification and description stay null. On the writing side, toEdiSegment joins the qualifier and identification by string concatenation. Any null becomes the four characters null, and its own comment says so. With separator "*", a null qualifier and identification "123", the output today is REF*null*123. A trading partner receives that as a real value, and nothing in our process notices.

I want to reject the bad data where it appears. The constructor throws IllegalArgumentException when the split has fewer than three parts, and the message quotes the segment text and the element count. An X12 REF needs REF02 or REF03 after the qualifier, so at least one element beyond REF01 has to be present. I count the parts instead of checking for non-empty REF02, so "REF*A**Note" still parses. Its split keeps the inner empty string, giving four parts with an empty identification and description "Note". That input is valid and should keep working. toEdiSegment checks the qualifier and the identification for null before building anything and throws IllegalStateException naming REF01 or REF02. The object was built wrong, so IllegalStateException fits better than IllegalArgumentException. Empty strings are not rejected, so no caller that sets "" for the description is affected, and the description rule stays as it is.

Examples: "REF*A" now throws IllegalArgumentException reporting 1 element instead of producing a half-empty object. A setter-built REF with qualifier "F8" and no identification now throws "Cannot write REF segment with qualifier F8: referenceIdentification (REF02) is not set" instead of returning REF*F8*null. A fully set REF with qualifier "A", identification "123" and description "Note" still gives REF*A*123*Note.

The acknowledgement translator probably always sets both fields. It copies them from parsed data, which the constructor now guarantees, or sets "F8" with a document reference id that still has to be checked for null. I mend the toEdiSegment comment and extend the constructor's doc. Tests should cover "REF*A" throwing, "REF*A**Note" parsing, and each null field in toEdiSegment throwing with its element name.

@@ -19,9 +19,14 @@
     /**
      * Element 0 is skipped. For "REF,A,123,Note" split on ",", the qualifier is "A", the
      * identification "123" and the description "Note", while referenceIdentifier stays null.
+     * A segment with nothing after the qualifier is rejected with an IllegalArgumentException.
      */
     public RefSegment(String seg, String delimeter){
        String[] segs = seg.split(delimeter);
+       if(segs.length < 3){
+           throw new IllegalArgumentException("REF segment needs a qualifier (REF01) and an identification (REF02) or description (REF03) but has "
+                   + (segs.length - 1) + " element(s): " + seg);
+       }
        for(int i=0;i<segs.length;i++){
            switch(i){
                case 1: referenceIdentificationQualifier = segs[i]; break;
@@ -90,11 +95,19 @@
     }
 
     /**
-     * The output has no terminator. A null qualifier or identification comes out as the text null
-     * through string concatenation.
+     * The output has no terminator. The qualifier and the identification are required; if either
+     * is null an IllegalStateException naming the missing element is thrown instead of writing
+     * the text null into the segment.
      */
     public String toEdiSegment(String elementSeparator){
 
+        if(referenceIdentificationQualifier == null){
+            throw new IllegalStateException("Cannot write REF segment: referenceIdentificationQualifier (REF01) is not set");
+        }
+        if(referenceIdentification == null){
+            throw new IllegalStateException("Cannot write REF segment with qualifier "
+                    + referenceIdentificationQualifier + ": referenceIdentification (REF02) is not set");
+        }
         StringBuffer text = new StringBuffer();
 
         text.append("REF" + elementSeparator );
